In the settings screen base class, each dependent row is switched on or off together with its parent setting: the row's clickable flag and its title's enabled state always change as a pair. That pairing is written out separately for the sound, vibration, notification-area and location source rows, so the same rule stands four times and a fix to one can easily miss the others. Please have the rule stated once and applied to all four rows. Behaviour must stay exactly as it is, including the tolerance for layouts that leave out a row or a title.

The state refresh for push reads one value, pushEnabled, and pushes it into three dependent rows: sound, vibration and notification area. For each of them the code looks up a ViewGroup, calls setClickable if it is found, then looks up a TextView and calls setEnabled if that is found. The location refresh does the same for the location source row, with locationEnabled as the value. Only the two ids and the boolean differ between the four copies.

The cause of the awkwardness is that the rule has no name of its own. A dependent row and its title follow the parent setting together, but a reader has to compare four blocks to confirm that. The one explanation of why clearing the clickable flag is enough, namely that the listener survives and works again once the flag is true, sits inside the sound block, although it holds for all four rows. Someone changing the vibration or location block could easily miss it.

I will put the rule into one private method, refreshSubRow, which takes the row id, the title id and the state to apply. The push refresh then calls it three times and the location refresh calls it once. The comment about the listener moves into that method, reworded so that it speaks of the listener from the row setup in general rather than of the push setup only. The remark that the notification-area row follows push state even where sound and vibration rows are shown instead concerns that one row, so it stays beside its call.

A loop over a list of id pairs would also remove the repetition in the push refresh, but it would leave the location refresh with its own copy or force both to share a structure that has no other use. A method with three parameters covers both. I also considered folding the checkbox update in, since it takes the same boolean, but the checkbox belongs to the parent setting and not to a dependent row. Including it would blur what the method means. Calling setEnabled on the row instead of setClickable might look tidier, but it could change how the row is drawn, so I keep the two different calls.

Missing views need care, because a layout may omit any row or title. The two lookups therefore stay independent: a missing row must not stop the title from being updated, and the reverse. Safe calls on the nullable results express this as well as the present null checks do. I keep the declared types ViewGroup? and TextView?, so a layout that gives one of these ids to a view of another type is treated as it is now. The lookup still goes through requireView, so the precondition that the view exists does not change either.

With pushEnabled false and all views present, the present code gives the sound row setClickable(false) and its title setEnabled(false), and does the same for the vibration and notification-area pairs. Under the new code the three calls receive false and produce the same six updates in the same order. With locationEnabled true and a layout that has the location source title but no row, the row lookup yields null today and is skipped, while the title gets setEnabled(true). The new method does the same, because the null row only skips its own safe call.

One small difference is that both ids are now fetched before the first lookup, whereas today the title id is fetched after the row has been updated. AppboxMarketingSettingsFragment overrides these getters, and they probably just return resource ids, so the order should not matter. No abstract member changes its name or signature, and the new method is private, so subclasses have nothing to adapt.

A test should pin down all four pairs with the parent setting on and off, since a swapped id is the likeliest slip in this kind of change. It should also cover a layout with a title but no row, and one with a row but no title. Finally, a row that is turned off and on again should still respond to a tap, because that is the behaviour the moved comment promises.

@@ -470,6 +470,18 @@
     }
 
     /**
+     * 下位行の押下可否とタイトルの有効状態を、親設定の状態に合わせて更新します。
+     */
+    private fun refreshSubRow(rowId: Int, titleId: Int, enabled: Boolean) {
+        // A row made non-clickable keeps its listener but no longer responds to taps. Setting it
+        // back to true re-enables the listener wired during row setup.
+        val rowView: ViewGroup? = requireView().findViewById(rowId)
+        rowView?.setClickable(enabled)
+        val titleView: TextView? = requireView().findViewById(titleId)
+        titleView?.setEnabled(enabled)
+    }
+
+    /**
      * Push 関連の行と操作状態（有効/無効）を描画します。
      */
     private fun refreshPushState() {
@@ -483,34 +495,11 @@
             pushCheckboxView.setChecked(pushEnabled)
         }
         // 下位行が押下可能かを、Push 有効状態に応じて更新
-        val soundRowView: ViewGroup? = requireView().findViewById(this.getPushReceiveSoundRowId())
-        if (soundRowView != null) {
-            // A row made non-clickable keeps its listener but no longer responds to taps. Setting
-            // it back to true re-enables the listener wired in setupPushRows.
-            soundRowView.setClickable(pushEnabled)
-        }
-        val soundTitleView: TextView? = requireView().findViewById(this.getPushReceiveSoundTitleId())
-        if (soundTitleView != null) {
-            soundTitleView.setEnabled(pushEnabled)
-        }
-        val vibrationRowView: ViewGroup? = requireView().findViewById(this.getPushReceiveVibrationRowId())
-        if (vibrationRowView != null) {
-            vibrationRowView.setClickable(pushEnabled)
-        }
-        val vibrationTitleView: TextView? = requireView().findViewById(this.getPushReceiveVibrationTitleId())
-        if (vibrationTitleView != null) {
-            vibrationTitleView.setEnabled(pushEnabled)
-        }
+        refreshSubRow(this.getPushReceiveSoundRowId(), this.getPushReceiveSoundTitleId(), pushEnabled)
+        refreshSubRow(this.getPushReceiveVibrationRowId(), this.getPushReceiveVibrationTitleId(), pushEnabled)
         // The notification-area row follows push state too, even on devices where setupPushRows
         // showed the sound and vibration rows instead.
-        val notificationAreaRowView: ViewGroup? = requireView().findViewById(this.getNotificationAreaRowId())
-        if (notificationAreaRowView != null) {
-            notificationAreaRowView.setClickable(pushEnabled)
-        }
-        val notificationAreaTitleView: TextView? = requireView().findViewById(this.getNotificationAreaTitleId())
-        if (notificationAreaTitleView != null) {
-            notificationAreaTitleView.setEnabled(pushEnabled)
-        }
+        refreshSubRow(this.getNotificationAreaRowId(), this.getNotificationAreaTitleId(), pushEnabled)
     }
 
     /**
@@ -527,14 +516,7 @@
             locationCheckboxView.setChecked(locationEnabled)
         }
         // 下位行が押下可能かを、位置情報設定状況の変化に応じて更新
-        val locationSourceRowView: ViewGroup? = requireView().findViewById(this.getLocationSourceRowId())
-        if (locationSourceRowView != null) {
-            locationSourceRowView.setClickable(locationEnabled)
-        }
-        val locationSourceTitleView: TextView? = requireView().findViewById(this.getLocationSourceTitleId())
-        if (locationSourceTitleView != null) {
-            locationSourceTitleView.setEnabled(locationEnabled)
-        }
+        refreshSubRow(this.getLocationSourceRowId(), this.getLocationSourceTitleId(), locationEnabled)
     }
 
     // endregion
